The recognizing worker reports success for the first frame that decodes to any non-empty text. A single bad read from a blurred or partly covered frame is handed straight to the app as the final answer, and there is no way to ask for a more careful scan. The worker should be able to report a text only after it has decoded that same text from a chosen number of frames in a row. Creating a worker the way the scanning screen does today must keep reporting the first successful read, exactly as now.

Today the loop in run() asks for a preview and waits on the semaphore. Then it calls barcodeReader.recognize(data, width, height) and makes a binary decision. A null or empty string leads to callback.onRecognizeFailure(). Anything else leads to callback.onRecognizeSuccess(result) immediately. One frame is therefore enough to produce a final answer. Nothing in the worker compares one frame's text with the next, so a misread has the same standing as a clean read.

The gap is that the decision has no memory. Each decode is judged alone. Confirming a scan requires remembering what the previous frame produced and how many frames in a row agreed. That state belongs in the worker, because the worker is the one that sees the decode results.

I add an optional confirmation count to the worker. It is a new constructor parameter, requiredConfirmations, and the existing four-argument constructor delegates to the new one with 1. The scanning activity creates its workers with the four-argument form, passing the reader, the preview size and the callback. Those workers therefore keep today's behaviour with no change on their side. Values below 1 are meaningless, so the new constructor rejects them with an IllegalArgumentException rather than quietly treating them as 1.

The streak is held in two fields, pendingResult and pendingCount. The helper confirm(result) counts a non-empty read. If the text equals pendingResult, the count goes up. Otherwise the streak restarts with the new text and a count of 1. It returns true once pendingCount reaches requiredConfirmations. A second helper, resetConfirmations(), clears both fields. Only the worker thread calls these helpers, from inside run(), so the fields need no synchronisation and no volatile. That differs from shouldStop, which stopRecognizing writes from another thread.

The streak is cleared in two places. A frame that decodes to nothing clears it, so "in a row" really means consecutive frames handled by this worker, with no silent gaps. A confirmed success also clears it. If the worker keeps running after it reports, the next report then needs a fresh run of reads rather than following on every frame from a streak that is already long.

I need to decide what a frame that decoded but is not yet confirmed means to the callback. The interface has only two outcomes per frame, and the activity probably uses onRecognizeFailure to move on to the next frame. I report such frames as failures. That keeps the one-callback-per-frame rhythm of run(), and it avoids adding a fifth method to IRecognisingCallback, which the activity implements and would then have to change.

I considered confirming across all workers rather than per worker. Several instances share one camera and take turns, so each worker sees only some of the frames. Confirmation across workers would need shared state and locking between threads that currently only share the callback. Per-worker streaks keep the worker self-contained. The cost is that with k workers, N confirmations span roughly N·k camera frames. That is acceptable for a setting meant to trade speed for certainty.

With the default of 1, the outcome is unchanged. Take a decode of "ABC" with pendingResult null. confirm("ABC") sets pendingResult to "ABC" and pendingCount to 1, and 1 >= 1 is true. The streak is reset and onRecognizeSuccess("ABC") fires, exactly as the present lines do. A null decode is reset and onRecognizeFailure fires, as before.

With requiredConfirmations of 3, suppose the worker decodes "ABC", "ABC", "ABD", "ABD", "ABD". The present code reports success on the first "ABC". Under the new lines, the first two frames give counts 1 and 2 and are reported as failures. "ABD" differs, so the streak restarts at 1, another failure. The next "ABD" gives 2, a failure. The last "ABD" reaches 3 and is reported as success. Consider instead "ABC", null, "ABC", "ABC", "ABC". The null clears the streak, so success comes only on the last frame.

Other paths leave the streak alone. If acquire is interrupted, the loop continues without decoding anything, so the streak neither grows nor resets. The stop path breaks out before decoding, so the streak is irrelevant. The buffer handling in performPreviewCallbackWithBuffer and the hand-off in onPreviewFrame do not take part in the decision and stay as they are.

Comments need updating. The class Javadoc and the run() Javadoc now say that results are reported once confirmed, and the comment above the result check is extended. Otherwise the comment "Null and empty results both count as failure" would suggest that every non-empty result counts as success.

A test should check these cases. First, with the four-argument constructor, a single non-empty decode produces one success. Second, with 3, two matching reads followed by a different one produce no success, and the count restarts. Third, an empty or null decode in the middle of a streak resets it. Fourth, after a success, the next success needs the full count again. Fifth, a count of 0 is rejected.

@@ -10,6 +10,9 @@
 /**
  * Worker that repeatedly asks for one preview frame, waits until the camera has filled its buffer,
  * then decodes it. Several instances share one camera, so the callback decides whose turn it is.
+ * <p>
+ * A decoded text is reported as a success only after this worker has read the same text from a
+ * configurable number of consecutive frames. By default a single read is enough.
  */
 public class RecognizingThread extends Thread implements Camera.PreviewCallback {
     public interface IRecognisingCallback {
@@ -26,21 +29,41 @@
     private final int height;
     private final int width;
     private final IRecognisingCallback callback;
+    private final int requiredConfirmations;
     private byte[] data;
     private Semaphore semaphore;
     private boolean shouldStop = false;
+    // Text read from the latest decoded frame and how many frames in a row produced it. Only the
+    // worker thread itself touches these, from run().
+    private String pendingResult;
+    private int pendingCount = 0;
 
     public RecognizingThread(PspBarcodeReader barcodeReader, int width, int height,
                              IRecognisingCallback callback) {
+        this(barcodeReader, width, height, callback, 1);
+    }
+
+    /**
+     * Creates a worker that reports a result only after it has decoded the same text from
+     * requiredConfirmations frames in a row. A value of 1 reports the first successful read.
+     */
+    public RecognizingThread(PspBarcodeReader barcodeReader, int width, int height,
+                             IRecognisingCallback callback, int requiredConfirmations) {
+        if (requiredConfirmations < 1) {
+            throw new IllegalArgumentException("requiredConfirmations must be at least 1");
+        }
         this.barcodeReader = barcodeReader;
         this.width = width;
         this.height = height;
         this.callback = callback;
+        this.requiredConfirmations = requiredConfirmations;
         this.semaphore = new Semaphore(0);
     }
 
     /**
-     * Selects preview frames and checks if it is possible to decode them
+     * Selects preview frames and checks if it is possible to decode them. A decoded text is
+     * reported once it has been read from enough consecutive frames; every other frame is
+     * reported as a failure.
      */
     @Override
     public void run() {
@@ -66,13 +89,40 @@
             // width and height must match the preview size the buffer was sized from.
             String result = barcodeReader.recognize(data, width, height);
 
-            // Null and empty results both count as failure.
+            // Null and empty results both count as failure and break the streak. A non-empty result
+            // is reported only once the same text has been read from enough consecutive frames;
+            // until then the frame counts as a failure too.
             if (result != null && result.length() > 0) {
-                callback.onRecognizeSuccess(result);
+                if (confirm(result)) {
+                    resetConfirmations();
+                    callback.onRecognizeSuccess(result);
+                } else {
+                    callback.onRecognizeFailure();
+                }
             } else {
+                resetConfirmations();
                 callback.onRecognizeFailure();
             }
         }
+    }
+
+    /**
+     * Counts a non-empty read towards the current streak and tells whether the streak is now long
+     * enough to report. A read that differs from the previous one starts a new streak.
+     */
+    private boolean confirm(String result) {
+        if (result.equals(pendingResult)) {
+            pendingCount++;
+        } else {
+            pendingResult = result;
+            pendingCount = 1;
+        }
+        return pendingCount >= requiredConfirmations;
+    }
+
+    private void resetConfirmations() {
+        pendingResult = null;
+        pendingCount = 0;
     }
 
     public void performPreviewCallbackWithBuffer(Camera camera) {
